getConnection declares a limit of three attempts but never uses it. A single failed DataSource lookup or connection request makes it return null at once, and most callers then fail on that null. It should retry up to the declared limit, looking the DataSource up again after a failure, before giving up.

Today getConnection declares maxRetry = 3 and retry = 0 and then ignores them. It checks ds once, calls initDB if ds is null, asks ds for a connection once, and on any exception prints the trace and returns null. Most methods in this class call conn.prepareStatement or conn.createStatement straight after getConnection. So a single transient failure, such as a pool that is briefly exhausted or a DataSource reference that has gone stale, probably ends in a NullPointerException one level up. The writers are worse off: their catch then calls conn.rollback on the null connection. The unused counters show that retrying was intended and never written.

I want to loop while conn is still null and fewer than maxRetry attempts have been made. After each failed attempt I set ds to null, so the next attempt runs initDB and looks the DataSource up again instead of reusing a reference that may be the cause. That re-lookup path already exists: the field comment says a null ds makes getConnection run the lookup again. I only make getConnection clear ds when an attempt fails. I keep the auto-commit handling in the outer finally, as it is now, so every connection handed out still has auto-commit off. I do not add a pause between attempts, because nothing in the class sets a delay and the re-lookup is the part that can actually change the outcome.

If initDB itself throws, ds is still null and clearing it does nothing. The constructor calls initDB directly, getInstance reaches it only through the constructor, and neither goes through this loop, so their behaviour stays the same. The return contract also stays the same: null still means failure, but only after all three attempts have failed, with one printed trace per attempt, and two when the lookup itself fails, since initDB prints before rethrowing. The javadoc on getConnection and the comment on ds both need to describe this.

Take a first ds.getConnection that throws and a second that succeeds. Today the result is null. With the loop, the result is the connection from the second attempt, with auto-commit off. If all three attempts throw, the result is null, as before, after three traces. A test with a DataSource stub that fails a set number of times should pin both cases, and should also check that ds is looked up again after a failure.

@@ -51,8 +51,8 @@
 	 */
 	private static BusinessOperation onlyInstance = null;
 	/**
-	 * Set by initDB; while it is null, getConnection runs the lookup again before asking for a
-	 * connection.
+	 * Set by initDB and cleared by getConnection after a failed attempt; while it is null,
+	 * getConnection runs the lookup again before asking for a connection.
 	 */
 	private DataSource ds;
 	private InitialContext ctx;
@@ -86,9 +86,10 @@
 	}
 
 	/**
-	 * Returns null when the lookup or the connection request fails; the exception is only printed.
-	 * Every caller must close what it gets, either itself or through closeAll or
-	 * releaseConnection.
+	 * Tries up to maxRetry times; after each failed lookup or connection request the DataSource is
+	 * discarded, so the next attempt looks it up again. Returns null only when every attempt
+	 * fails; each exception is only printed. Every caller must close what it gets, either itself
+	 * or through closeAll or releaseConnection.
 	 */
 	public Connection getConnection() {
 		Connection conn = null;
@@ -96,13 +97,20 @@
 		int retry = 0;
 
 		try {
-			if (ds == null) {
-				initDB();
-			}
-
-			conn = ds.getConnection();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			while (conn == null && retry < maxRetry) {
+				retry++;
+				try {
+					if (ds == null) {
+						initDB();
+					}
+
+					conn = ds.getConnection();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					// scarta il DataSource: il tentativo successivo ripete la lookup
+					ds = null;
+				}
+			}
 		} finally {
 			// Auto-commit is turned off on every connection handed out, so writes stay pending
 			// until the caller commits; a method that only reads just closes the connection.
